The form for choosing the user attribute of a plot label offers every attribute name from the flow tree data in one combo box. With many attributes, finding the right one means scrolling through the whole sorted list. Let the user type part of a name in the form and have the combo box offer only the names that contain it, ignoring case and surrounding spaces. The current choice should stay selected while it still matches; otherwise the first match is chosen. With nothing typed, the form must offer and preselect exactly what it does today.

The form fills its combo box once, in initUserAttrCombo, by adding every name from GuiUtil.getAllUserAttributeNamesSorted and then selecting index 0 if there is anything to select. After that the contents never change. For a handful of attributes this is fine, but the number of names depends on the user's flow data, and the only aid for a long list is that it is sorted. That helps someone who knows how a name begins, and does little for someone who remembers only a word in the middle of it.

A plain text field that narrows the list fits this form best. Making the combo box editable is the obvious alternative, but then the selected item could be any text typed, including names that do not exist in the data, and the label function would be built for an attribute nobody has. Keeping the combo box non-editable means the choice always comes from the real names, and the text field only decides which of them are offered.

Narrowing has to be reversible, so the names can no longer live only in the combo box. I keep them in a list in the order they arrive and rebuild the combo box from that list each time the text changes. The order therefore stays the sorted one, and clearing the text brings everything back without asking the flow tree data again. A document listener on the field triggers the rebuild for typing, deleting and pasting alike, so no extra button is needed.

The selection needs the most care. Emptying the combo box drops the selected item, so I read it first, refill, select the first entry as the present code does, and then put the earlier choice back. On a non-editable combo box, selecting an item that is not in the list leaves the selection as it is, so a choice that no longer matches falls back to the first match. Selecting null, however, would clear the selection, and null is what I read on the first fill and after a text that matched nothing. The earlier choice is therefore restored only when there was one.

Take the names Owner, Priority and priorityClass, in that order. Today the combo box holds all three with Owner selected, and there is nowhere to type. With the field, the untouched form shows the same three with Owner selected, because every name contains the empty string. Typing PRI leaves Priority and priorityClass, with Priority selected since Owner is gone. If the user then picks priorityClass and clears the text, all three return and priorityClass stays selected. Typing zzz leaves an empty combo box and no selection.

That last state is not a new kind of outcome. The class comment already says the dialog returns null when no name is selected, and an empty attribute list leads there today. Pressing OK with a text that matches nothing ends the same way, and I think that is better than quietly returning a name the user has just filtered out. LabelFunctionPanel calls showUserAttributeLabelDialog, and the signature of that method stays as it is, so the caller needs no change.

For the layout I leave the instruction label directly above the combo box it describes and put the field underneath with a small label of its own, since an unlabelled text box would be a puzzle. I create the field inside initUserAttrCombo, because it exists only to serve that combo box; this also keeps the class comment about running both init methods before buildPanel true. The description of the form in that comment does need a sentence about the field.

A test should build the pane with a few names and first pin that the untouched form has the same entries, order and first selection as now. It should then set the field's text and check matching in the middle of a name, in another case and with surrounding spaces. The remaining cases are about the selection: a choice kept while it matches, a choice replaced by the first match, and the recovery from no match at all once the text is cleared, where the first name must be selected again.

@@ -1,6 +1,7 @@
 /*
  * Builds a small form with a bold instruction label and a combo box holding the user-attribute
- * names from the flow tree data, sorted. It shows that form in a modal OK/Cancel dialog. The
+ * names from the flow tree data, sorted. A filter field below the combo box narrows the names
+ * that it offers. The class shows that form in a modal OK/Cancel dialog. The
  * dialog returns a new UserAttributeLabelFunction for the chosen name when OK is pressed. It
  * returns null on cancel or when no name is selected. The constructor has to run both init methods
  * before buildPanel, which adds the components they create.
@@ -15,11 +16,17 @@
 import java.awt.Font;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,14 +75,41 @@
 
   private void initUserAttrCombo(FlowTreeData treeData)
   {
+    _userAttrNames = new ArrayList<String>();
+    for (String userAttr : GuiUtil.getAllUserAttributeNamesSorted(treeData)) {
+      _userAttrNames.add(userAttr);
+    }
+
     _userAttrCombo = new JComboBox();
-    for (String userAttr : GuiUtil.getAllUserAttributeNamesSorted(treeData)) {
-      _userAttrCombo.addItem(userAttr);
+    _filterField = new JTextField();
+    _filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { fillUserAttrCombo(); }
+      public void removeUpdate(DocumentEvent e) { fillUserAttrCombo(); }
+      public void changedUpdate(DocumentEvent e) { fillUserAttrCombo(); }
+    });
+    fillUserAttrCombo();
+  }
+
+  /**
+   * offer only the names that contain the filter text, ignoring case.
+   */
+  private void fillUserAttrCombo()
+  {
+    String filter = _filterField.getText().trim().toLowerCase();
+    Object previous = _userAttrCombo.getSelectedItem();
+
+    _userAttrCombo.removeAllItems();
+    for (String userAttr : _userAttrNames) {
+      if (userAttr.toLowerCase().contains(filter)) _userAttrCombo.addItem(userAttr);
     }
     // Selecting the first entry lets OK return a function even if the user never touches the list;
     // an empty list leaves the selection null.
     if (_userAttrCombo.getModel().getSize() > 0) {
       _userAttrCombo.setSelectedIndex(0);
+    }
+    // The combo box ignores an item it does not hold, but null would clear the selection.
+    if (previous != null) {
+      _userAttrCombo.setSelectedItem(previous);
     }
   }
 
@@ -83,6 +117,8 @@
   {
     add(_instructionsLabel, "growx");
     add(_userAttrCombo, "growx");
+    add(new JLabel("Show only names containing:", JLabel.LEFT), "growx");
+    add(_filterField, "growx");
   }
 
   private UserAttributeLabelFunction getInput()
@@ -98,6 +134,8 @@
    * These fields are set by the init methods during construction and are null before that.
    */
   private JLabel _instructionsLabel;
+  private List<String> _userAttrNames;
+  private JTextField _filterField;
   private JComboBox _userAttrCombo; 
 
 }
